Promotional tiles fail badly on imperfect data. An ad whose image url is empty crashes the list while it binds. A tap on a tile whose row no longer exists, or whose item has no link, fails or opens nothing useful. A row layout with the wrong root fails with a bare cast error. Such ads should degrade quietly, and a layout mistake should say what is wrong.

Today, when an item has no image resource, `onBindViewHolder` passes `getImageUrl()` straight to `Picasso.get().load(...)`. Picasso rejects a path that is empty or only whitespace with an `IllegalArgumentException`. One promotional entry with a blank image url would therefore stop the whole list during binding, not just leave one tile empty. The click listener has its own weakness. As its comment says, it reads `items.get(i)` again at tap time. The adapter holds the list by reference, so if the list shrinks after binding, a tap on a stale tile throws `IndexOutOfBoundsException`. An item whose `getUrl()` is null or blank is handed to `AdsShareHelper.openLink` anyway, which probably builds an intent with nothing to open.

For the image, I check the url before loading it. If it is null or blank, I cancel any pending Picasso request on `holder.media` and clear its drawable. That stops a late load from an earlier binding of this recycled holder from filling the tile. A non-blank url loads exactly as before. The ad label stays visible and the listener is still set, so the tile looks like the other ad tiles. For the tap, I keep reading by the bound index, as the comment describes. I only return early when the index is outside the list's current size or the url is blank. I considered switching to `holder.getAdapterPosition()`, but that changes which item a tap opens, and the task is only about failures.

The third weakness is in `onCreateViewHolder`. It casts the inflated root straight to `LinearLayout`. If someone changes the root of the row layout, the only clue is a `ClassCastException` that says nothing about which resource is at fault. A layout mistake is a programming error, so it should still throw, but with a message. I check the root with `instanceof` and throw an `IllegalStateException` that names `native_ad_layout_main` and the class actually found. A correct layout produces the same holder as before.

Take some examples. An item with image resource 0 and image url "" currently throws during `onBindViewHolder`; with the new lines the tile is blank with its ad label shown. An item bound at index 3 whose list has dropped to two entries currently throws on tap; with the new lines the tap does nothing. An item with url "  " currently reaches `openLink`; with the new lines it does not. The index-modulo-four background choice and the image-resource branch stay exactly as they are. The test that binds index 1 on an existing holder is unaffected.

A test should pin down several cases. Binding an item with a blank image url must not throw. Tapping after the list has been cleared must not throw. Tapping an item with a null url must not reach the share helper. Inflating the real layout must still produce a holder.

@@ -61,14 +61,28 @@
             holder.adsLabel.setVisibility(View.GONE);
         } else {
 
-            Picasso.get().load(items.get(i).getImageUrl()).into(holder.media);
+            String imageUrl = items.get(i).getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Picasso rejects an empty path, so an ad without an image clears the tile
+                // instead of failing the whole bind.
+                Picasso.get().cancelRequest(holder.media);
+                holder.media.setImageDrawable(null);
+            } else {
+                Picasso.get().load(imageUrl).into(holder.media);
+            }
             holder.adsLabel.setVisibility(View.VISIBLE);
             holder.media.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the item again by the bound index at tap time, so it opens whatever
-                    // url that index holds then.
-                    AdsShareHelper.openLink(context,items.get(i).getUrl());
+                    // url that index holds then. A list that has shrunk since binding, or an
+                    // item without a link, leaves the tap without effect.
+                    if (i < 0 || i >= items.size())
+                        return;
+                    String url = items.get(i).getUrl();
+                    if (url == null || url.trim().isEmpty())
+                        return;
+                    AdsShareHelper.openLink(context, url);
                 }
             });
         }
@@ -92,11 +106,15 @@
     public NativeAdHolder onCreateViewHolder(ViewGroup parent, int i) {
 
         // The cast depends on the root of the row layout being a LinearLayout, which is the type
-        // the holder constructor takes.
-        LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext())
+        // the holder constructor takes; any other root is reported with the type that was found.
+        View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.native_ad_layout_main, parent, false);
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("native_ad_layout_main must have a LinearLayout root, found "
+                    + root.getClass().getName());
+        }
 
-        return new NativeAdHolder(v);
+        return new NativeAdHolder((LinearLayout) root);
     }
 
     @Override
